When the ctthree game layout lacks required views, binding it fails badly in two ways. The exception names only the first missing view, so a layout variant that lacks several has to be fixed and rerun once per view. Also, when inflating with attachToParent set, the parent already holds the incomplete root when the exception is thrown.

Make the failure name every required view that is missing, in the order they are checked. Inflating an incomplete layout should leave the parent unchanged. A single missing view must still give today's exception type and message, and complete layouts must bind as before.

The binding looks up its required views one at a time and leaves the labelled block at the first lookup that returns null. The variable id then holds the view that failed, and the code after the block turns that one id into a resource name for the NullPointerException. Everything after the failing lookup is never tried, so the message can only ever speak about one view. The comment at the top of bind says as much: with ctthree_pb absent, the sixteen later lookups are skipped.

That is fine for a single slip in the layout, but awkward when a variant of the screen is reworked and several ids are dropped or renamed at once. Each run reveals one id, the developer puts it back, and the next run reveals the next. The information is available at the moment of failure, since the whole view tree is already inflated. It is just not gathered.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent has gained a child that no binding describes. A caller that catches the exception and tries something else finds a stray, half-usable screen in its container. Both problems concern the same situation, a layout that lacks required views, so I treat them together.

For the message I considered restructuring bind so that each lookup records its failure and carries on. That would touch all nineteen lookups and their breaks, and the normal path would have to carry a collection it almost never needs. I prefer to leave the lookups alone and do a second pass only once a break has already happened. The success path then costs nothing extra, and the existing order of checks stays the authority on which view is reported first.

The second pass needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The obvious risk is that the array and the lookups drift apart when someone adds a required view. I limit the damage by starting the message from the id that actually failed, rather than from the array. If a future lookup is missing from the array, its absence is still reported exactly as it is today. Only its appearance as a second or third name would be lost, and the comment on the array asks for the two to be kept in step.

Take a layout where ctthree_pb and tv_hint are both absent. At present id stops at ctthree_pb and the text is "Missing required view with ID: " followed by the full resource name of ctthree_pb, with no mention of tv_hint. With the new code the helper starts with that same name, walks the array, skips ctthree_pb because it is already named, finds the other views present, and appends a comma, a space and the full name of tv_hint.

Now take a layout that lacks only tv_xp. Today the message ends with the name of tv_xp. Afterwards the helper begins with that name, finds every other id and appends nothing, so the text is character for character the same. I keep the singular prefix even when several names follow, because anything that recognises the failure by that prefix should go on doing so, and a separate plural wording would gain very little.

There is an extreme case worth thinking through: bind given a view with no children at all. The first lookup fails on audio_view, and today that is the only id named, which suggests a small defect in the layout. With the full list all nineteen names appear, which makes it much clearer that the wrong view was passed in. The exception is still a NullPointerException, so nothing that catches it has to change.

The extra pass only asks whether a view exists under an id. It compares the lookup result with null and never assigns it to a specific widget type, so it should not introduce a cast failure that hides the missing-view message. A view of the wrong class under a required id is a different fault. It still surfaces at its own lookup as it does now, and I leave it out of this work.

For inflate the remedy is simply to bind first and attach afterwards, then return the binding already made. Binding searches from the inflated root downwards, so it does not depend on whether that root has a parent. With attachToParent true and a complete layout, the caller ends up with the same attached root and the same kind of binding. With an incomplete layout, a parent that had two children has three when the exception arrives today, and still has two afterwards. Removing the root again in a catch block would also work, but it would briefly add the child and run whatever the parent does on additions, for no benefit.

One small shift follows from the new order. If attachToParent is true, parent is null and the layout is also incomplete, the failure now describes the missing views rather than coming from the addView call. Both are NullPointerExceptions, and with a complete layout the null parent still fails at addView. The existing callers read fields such as ivBubble and gameContainer from a finished binding, and neither field is assigned any differently, so they are unaffected.

A test should bind a root with two required views removed and check that both names appear, in lookup order, each once. A second should remove a single view and compare the whole message with today's text. A third should call inflate with attachToParent true against an incomplete layout and assert that the parent's child count has not moved, alongside a complete layout where it grows by one. The comments that speak of the first missing view also need rewording, since they would otherwise describe the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the views of the ctthree game layout. bind checks nineteen required ids in
- * a fixed order and throws a NullPointerException naming the first one missing; otherwise it hands
+ * a fixed order and throws a NullPointerException naming every one missing; otherwise it hands
  * the found views and the root, passed twice, to the constructor. The constructor stores them,
  * copies several into second fields so one view answers to two names, and looks up the rest from
  * the root without checks, leaving null where an id is absent.
@@ -33,6 +33,32 @@
  * Binding for fragment_ctthree_game.
  */
 public final class FragmentCtthreeGameBinding implements BindingHolder {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only when a lookup has failed, to
+   * name the other missing views too; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_view,
+      R.id.const_btm,
+      R.id.ctthree_pb,
+      R.id.flex_bubble_finish,
+      R.id.flex_question,
+      R.id.game_life,
+      R.id.iv_audio,
+      R.id.iv_bubble,
+      R.id.iv_deer_left,
+      R.id.iv_deer_right,
+      R.id.iv_quit,
+      R.id.iv_settings,
+      R.id.ll_option_1,
+      R.id.ll_option_2,
+      R.id.ll_option_3,
+      R.id.progress_bar,
+      R.id.status_bar_view,
+      R.id.tv_hint,
+      R.id.tv_xp,
+  };
+
   /**
    * Same object as rlRoot, since bind passes its root for both.
    */
@@ -283,18 +309,25 @@
     // The inflater never attaches; attaching happens in addView below, which needs a non-null
     // parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_ctthree_game, parent, false);
+    // Bound before attaching, so a layout that lacks required views leaves the parent unchanged.
+    FragmentCtthreeGameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated layout. If required views are missing, the NullPointerException
+   * names all of them, in lookup order and separated by commas.
+   */
   @NonNull
   public static FragmentCtthreeGameBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress, so a break leaves it on the first missing view: with
-    // audio_view and const_btm found but ctthree_pb absent, the message names ctthree_pb and the
-    // sixteen later lookups are skipped.
+    // audio_view and const_btm found but ctthree_pb absent, the message starts with ctthree_pb.
+    // The sixteen later lookups are skipped here; describeMissingIds checks those ids for the
+    // message.
     missingId: {
       id = R.id.audio_view;
       CTThreeRippleView audioView = ViewBindings.findChildViewById(rootView, id);
@@ -418,9 +451,26 @@
       // throws ClassCastException.
       return new FragmentCtthreeGameBinding((ConstraintLayout) rootView, audioView, constBtm, ctthreePb, flexBubbleFinish, flexQuestion, gameLife, ivAudio, ivBubble, ivDeerLeft, ivDeerRight, ivQuit, ivSettings, llOption1, llOption2, llOption3, progressBar, (ConstraintLayout) rootView, findViewById, tvHint, tvXp);
     }
-    // Reached only after a break; getResourceName turns the int id into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, with id on the first missing view.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the full resource names of the missing required views, starting with firstMissingId. That
+   * one is named even if REQUIRED_IDS does not hold it.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    // getResourceName turns an int id into its full resource name.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
